The signalling channel data describes several integer settings only in prose comments: the join state (1 before a join, 3 while a role switch is pending), the encryption type (0 DTLS, 1 SDES, anything else none) and the room mode (1 server subscribes, 3 meeting). The encryption mapping that turns the type into the join request's mode also compares against bare 0 and 1. Code that sets or checks these values has to repeat the same numbers. Give each value a single name in this class, and keep every existing default and every encryption mode string exactly as it is today.

This class is mostly a bag of public fields for the join: the room and user, the role, the codecs and the bypass streaming targets. A few of those fields are plain ints whose meaning lives only in a comment. The ChannelConfig class comment says state is 1 before a join and 3 while a role switch is pending. The encryptType comment says 0 means DTLS, 1 means SDES and anything else means no media encryption. The RoomInfo mode comment says 1 means the server subscribes, 3 means a meeting without audio, and any other value means the client subscribes.

Some neighbouring fields already do better. role defaults to Constants.RoleType.RoleAnchor and subscribeMode defaults to Constants.SubscribeMode.AUTO_MODE, so a reader sees a name instead of a number. The three fields above have no such names. The only code in the class that interprets one of them, getEncryptMode, compares encryptType against the literals 0 and 1 and returns "dtls", "sdes" or "none". So the mapping is written twice, once as prose on the field and once as literals in the method. Any caller that sets state or mode has to repeat the number it read in a comment.

I want one named constant per value, declared next to the thing it describes. The state values become STATE_BEFORE_JOIN and STATE_SWITCHING_ROLE inside ChannelConfig. The mode values become MODE_AUTO_SUBSCRIBE and MODE_MEETING inside RoomInfo. The two encryption types become ENCRYPT_TYPE_DTLS and ENCRYPT_TYPE_SDES at the top level of SChannelData. They go there rather than inside ChannelConfig because getEncryptMode is a top-level static. It is also called with values that do not come from a ChannelConfig: JanusConnection passes featureConfig.keyAgreementProto, which uses the same numbering. The comments on the fields then point at these names instead of restating the numbers. getEncryptMode becomes a switch over the two constants, with a default branch for "none".

The code suggests a different approach: turn these fields into enums, the way roomMode uses Constants.RoomMode and signalChannelMode uses an enum from the parameter settings. That would change the field types. SignalChannelModel reads config.encryptType and passes it straight to getEncryptMode. JanusConnection passes a plain int to the same method. Other callers such as BaiduRtcRoomImp and the tests set fields on ChannelConfig directly. All of them would have to change, and the task keeps this to one class. Int constants keep every field's type and every caller's code exactly as they are. They also leave the values free to be compared with whatever the rest of the code already stores.

I also considered putting the constants into Constants, which this class already imports. That class belongs to the rest of the program, and the meanings here are specific to this channel's state machine and data-channel room. Keeping them beside the fields keeps the definition and its documentation in one spot.

The switch needs its case labels to be compile-time constants. public static final int fields with literal initialisers qualify, so the switch compiles. The default branch covers every value that is neither 0 nor 1, just as the trailing return "none" does today. Examples: getEncryptMode(0) gives "dtls" now and gives "dtls" through case ENCRYPT_TYPE_DTLS afterwards. getEncryptMode(1) gives "sdes" in both versions. getEncryptMode(2) and getEncryptMode(-1) fall past both ifs and return "none" today, and they reach the default branch and return "none" afterwards. The strings go into the join request's encryptMode, so they must stay exactly as they are. I keep them as literals in the switch rather than hiding them behind more constants, so the wire values remain easy to read.

No default changes. state, encryptType and mode keep no initialiser, so they still start at 0. For encryptType that still means DTLS, and for mode it still means the client subscribes. I am not adding initialisers that spell those defaults with the new names. A reader might then assume state starts at STATE_BEFORE_JOIN, which it does not. No field is renamed or removed, and the new constants only add members. So every existing reference, such as new SChannelData.RoomInfo() in the tests or the ChannelConfig construction in BaiduRtcRoomClient, compiles as before.

The comments have to stay true. The ChannelConfig class comment drops the numbers and leaves the state documentation to the constants and the field. The encryptType comment names the two constants, keeps the sentence about other values, and points to getEncryptMode for the request string. The RoomInfo mode comment names the two modes and keeps "any other value: the client subscribes". The getEncryptMode comment spells out the full mapping, including the "none" fallback.

Callers that currently write 1, 3 or 0 for these fields can switch to the names later, one at a time. Nothing forces that now, because the values are identical. I would probably follow up in SignalChannelModel and DataChannelSignal, where these comparisons most likely live, but that is outside this change.

A test should pin getEncryptMode for ENCRYPT_TYPE_DTLS, ENCRYPT_TYPE_SDES, 2 and -1, expecting "dtls", "sdes", "none" and "none". It should also assert the constant values 0, 1, 1, 3, 1 and 3 for the two encryption types, the two states and the two modes. Then a later edit that renumbers one of them fails loudly, since the server and the other signalling code depend on those numbers.

@@ -12,8 +12,13 @@
  */
 public class SChannelData {
 
-    /** The join settings. state is 1 before a join and 3 while a role switch is pending. */
+    /** The join settings. */
     public static class ChannelConfig {
+        /** state before a join. */
+        public static final int STATE_BEFORE_JOIN = 1;
+        /** state while a role switch is pending. */
+        public static final int STATE_SWITCHING_ROLE = 3;
+
         public String appId;
         public String roomName;
         public long roomId;
@@ -21,6 +26,7 @@
         public String displayName;
         public String token;
 
+        /** {@link #STATE_BEFORE_JOIN} before a join, {@link #STATE_SWITCHING_ROLE} while a role switch is pending. */
         public int state;
         /** Constants.RoleType: 1 anchor (publishes and subscribes), 2 audience (subscribes). */
         public int role = Constants.RoleType.RoleAnchor;
@@ -37,7 +43,10 @@
         public boolean enableVideo = true;
         public String audioCodec = "opus";
         public String videoCodec = "h264";
-        /** 0 DTLS, 1 SDES, other values no media encryption. */
+        /**
+         * {@link SChannelData#ENCRYPT_TYPE_DTLS} or {@link SChannelData#ENCRYPT_TYPE_SDES}; other values mean no media
+         * encryption. {@link SChannelData#getEncryptMode(int)} names the mode for the join request.
+         */
         public int encryptType;
         /** Constants.SubscribeMode. */
         public int subscribeMode = Constants.SubscribeMode.AUTO_MODE;
@@ -62,10 +71,15 @@
 
     /** The room as the data-channel signalling sees it. */
     public static class RoomInfo {
+        /** mode: the server subscribes (auto). */
+        public static final int MODE_AUTO_SUBSCRIBE = 1;
+        /** mode: a meeting, no audio is subscribed. */
+        public static final int MODE_MEETING = 3;
+
         public long roomId;
         public long userId;
         public String nickname = "";
-        /** 1: the server subscribes (auto), 3: meeting (no audio subscribed); others: the client subscribes. */
+        /** {@link #MODE_AUTO_SUBSCRIBE} or {@link #MODE_MEETING}; any other value: the client subscribes. */
         public int mode;
         public boolean autoSubscribe = true;
         public boolean subscribeAudio = true;
@@ -91,13 +105,23 @@
         public String uri;
     }
 
-    /** The encryptMode the join request names for an encryptType. */
+    /** encryptType: keys are agreed over DTLS. */
+    public static final int ENCRYPT_TYPE_DTLS = 0;
+    /** encryptType: keys are exchanged as SDES. */
+    public static final int ENCRYPT_TYPE_SDES = 1;
+
+    /**
+     * The encryptMode the join request names for an encryptType: "dtls" for {@link #ENCRYPT_TYPE_DTLS}, "sdes" for
+     * {@link #ENCRYPT_TYPE_SDES} and "none" for any other value.
+     */
     public static String getEncryptMode(int encryptType) {
-        if (encryptType == 0) {
-            return "dtls";
-        } else if (encryptType == 1) {
-            return "sdes";
+        switch (encryptType) {
+            case ENCRYPT_TYPE_DTLS:
+                return "dtls";
+            case ENCRYPT_TYPE_SDES:
+                return "sdes";
+            default:
+                return "none";
         }
-        return "none";
     }
 }
